The banner's automatic reload countdown runs on the main handler no matter whether anyone can see the banner. If the hosting screen goes to the background, the window is hidden or the view is detached, the count keeps ticking and a new ad request goes out every cycle until the host remembers to stop it. The countdown should pause on its own while the banner is not attached to a visible window and pick up where it left off when the window is shown again. An explicit stop, close or destroy must still win over window changes.

Today the countdown is a plain Runnable, CountdownTask, that decrements countdownSeconds and reposts itself on UiHandler's main handler every second. When the count reaches zero it calls reloadAd, which requests ads again and posts the task once more. The chain starts in initViews with an immediate post, before the view has even been added to any hierarchy. Nothing in the class looks at the window. Once the chain has started, only stopCountdown, closeAd and destroy break it, and all three do so by removing callbacks.

That makes the host responsible for pausing. The banner wrapper does call stopCountdown and resumeCountdown, probably from its own lifecycle hooks, but the view has no protection if those calls are missed or come late. The main handler outlives a stopped activity, so a banner on a backgrounded screen keeps issuing requests for ads nobody will see. It also keeps counting a view that was taken out of its parent and never destroyed. The view itself is the natural place to know whether it is on a visible window. Android reports this through onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged.

I treat "the countdown should run" and "the countdown can run" as separate facts. A countdownEnabled flag records the intent. initViews, resumeCountdown and refresh switch it on. stopCountdown, closeAd and destroy switch it off. Two further flags mirror the window: attachedToWindow and windowVisible. The fourth flag, countdownScheduled, records whether a run of CountdownTask is pending on the handler, so the window callbacks can tell whether they need to post or remove anything. A small canCountdown check combines intent and window state.

I considered two alternatives and rejected both. Keeping a single boolean and having the window callbacks call stopCountdown and resumeCountdown directly does not work. resumeCountdown resets the count to REFRESH_INTERVAL, so every brief trip to the background would push the next reload a full interval away. It would also silently undo a stop the host asked for. Checking the view's own getVisibility is wrong too. closeAd sets the view to GONE, and refresh deliberately requests and restarts the countdown only while the view is not visible. Pausing on the view's own visibility would break that path, so only the window state counts.

All posting goes through one scheduleCountdown(delay) helper. It removes any pending run, clears countdownScheduled, and posts again only when canCountdown holds. If it cannot post, the intent stays recorded and the next window change starts the count. A pauseCountdown helper removes the pending run without touching countdownSeconds, which is what preserves the remaining time. updateCountdownState is what the window callbacks call. It schedules with a one-second delay when the count may run but nothing is pending, and pauses when it may not. CountdownTask clears countdownScheduled at the start of each run. It bails out if canCountdown no longer holds, and it reposts through scheduleCountdown instead of posting by hand.

The existing entry points keep their timing when the window is visible. refresh and reloadAd still reset the count and schedule with no delay, so the first tick happens at once, exactly as the old post did. resumeCountdown still resets and waits one second. stopCountdown still leaves countdownSeconds alone, and its comment stays true. It now also clears the intent, so a window becoming visible later does not revive a countdown the host stopped. closeAd and destroy clear the intent before removing callbacks. A window event after a close or destroy therefore cannot restart anything, and refresh after a close turns it back on as before. resetCountdown additionally clears countdownScheduled, because it removes the pending run.

initViews is the one place where the timing visibly changes. A freshly built view is not attached, so scheduling there posts nothing. The count begins when the view lands on a visible window, and it begins after one second, so the first reload comes about N seconds after the banner appears rather than N-1 seconds after construction. The comment there currently promises N-1 and must be rewritten. The refresh comment says "as at startup" and is no longer accurate either. The class header also needs a clause saying the countdown only ticks while attached to a visible window.

For the window hooks I read getWindowVisibility in onAttachedToWindow, because the framework may not report a window visibility change at attach when the window is already gone. In onDetachedFromWindow I clear both window flags myself before pausing, rather than relying on a visibility callback arriving in a particular order. onWindowVisibilityChanged simply mirrors the value and updates. Each override calls super first, except onDetachedFromWindow, which pauses before handing off.

Here is an example with REFRESH_INTERVAL at 30. The banner is on screen and countdownSeconds is 12 when the user switches away. Today the task keeps ticking, reaches zero twelve seconds later and requests ads in the background. Because reloadAd posts immediately, it does so again every 29 seconds for as long as the screen is hidden, unless the host calls stopCountdown. With the new flow, the window visibility change removes the pending run, and countdownSeconds stays at 12 with no request made. When the user returns, the first tick comes one second later and leaves 11. The reload happens twelve seconds after the return, and the cycle continues as before.

A second example starts with the host calling stopCountdown and the window then going hidden and visible again. Today nothing runs after the stop, and that stays true. countdownEnabled is false, so updateCountdownState only makes sure nothing is pending. Now suppose resumeCountdown arrives while the window is still hidden, which can happen if the host resumes before the window is shown. scheduleCountdown posts nothing, and the later visibility change posts with one second of delay. The count starts from the full interval, as resumeCountdown has always done.

The guard at the start of CountdownTask.run covers a narrow case. A run may already be dequeued when the window goes away, or a reload's immediate post may be issued just as the view detaches. Returning without decrementing keeps the remaining time intact. updateCountdownState will reschedule when the window returns, because countdownScheduled was cleared at the top of the run.

Nothing the wrapper calls changes shape. The constructor, destroy, stopCountdown, resumeCountdown and refresh keep their signatures. With a visible window they keep their request and timing behaviour. closeAd, invoked by the close listener, still hides the view, tracks close on the entry at currentIndex and fires onClosed once. The ad request path, showAds and the tracking code are untouched. One observable difference for a host is that reload requests stop while the banner's window is hidden or detached. The first reload now counts from the banner's appearance instead of its construction.

A test should pin down several things. Constructing the view without attaching it must post nothing on the handler. Attaching to a visible window must start the count with a one-second delay. Dispatching a window visibility of GONE or INVISIBLE mid-count must leave countdownSeconds unchanged and produce no request until the window is VISIBLE again. stopCountdown followed by a hidden-then-visible window must stay silent. resumeCountdown during a hidden window must start only once the window is shown. closeAd and destroy must not be undone by later window events. refresh after closeAd must still request ads and restart the count immediately while the window is visible.

@@ -4,8 +4,10 @@
  * showAds draws a single ad in one ImageView, or several in an auto-scrolling InfiniteViewPager
  * with a page indicator, using BannerAdCallback to render and click. A CountdownTask on the main
  * handler counts countdownSeconds down once a second; at zero, reloadAd requests again and
- * restarts the count. closeAd and destroy stop the countdown and track close on the impressions
- * entry at currentIndex.
+ * restarts the count. The countdown only ticks while the view is attached to a visible window:
+ * hiding or detaching the window pauses it with the remaining seconds kept, and showing the
+ * window again resumes it. closeAd and destroy stop the countdown and track close on the
+ * impressions entry at currentIndex.
  */
 package com.veltatra.client.ads.internals.adviews.banner;
 
@@ -53,6 +55,21 @@
      * resetCountdown restores it.
      */
     private int countdownSeconds = Constants.REFRESH_INTERVAL;
+    /**
+     * True while the countdown is meant to run: switched on by initViews, resumeCountdown and
+     * refresh, switched off by stopCountdown, closeAd and destroy. Window changes never change it.
+     */
+    private boolean countdownEnabled = false;
+    /**
+     * True while a CountdownTask run is pending on the main handler.
+     */
+    private boolean countdownScheduled = false;
+    /**
+     * Mirror the window this view sits in; the countdown only ticks while both hold, so a banner
+     * nobody can see does not keep requesting ads.
+     */
+    private boolean attachedToWindow = false;
+    private boolean windowVisible = false;
 
     ImageView closeButton;
     ActionCallback adListener;
@@ -150,9 +167,11 @@
         adController.setView(this);
         closeButton.setOnClickListener(new BannerCloseListener(this));
         countdownTask = new CountdownTask();
-        // The first run happens immediately and already decrements, so with a REFRESH_INTERVAL of
-        // N the first reload comes about N-1 seconds later.
-        UiHandler.getMainHandler().post(countdownTask);
+        // The countdown is switched on here but a new view is not attached yet, so nothing is
+        // posted; it starts one second after the view reaches a visible window, and with a
+        // REFRESH_INTERVAL of N the first reload comes about N seconds after the banner appears.
+        countdownEnabled = true;
+        updateCountdownState();
         loadAd(adSlot, mContext);
         int deviceWidth = DeviceUtils.getScreenWidth(mContext);
         // The close button becomes 5% of screen width square; for example, 1080 px gives 54 px.
@@ -169,24 +188,73 @@
      * Only removes pending runs; countdownSeconds keeps its value.
      */
     public void stopCountdown() {
-        if (countdownTask != null) {
-            UiHandler.getMainHandler().removeCallbacks(countdownTask);
-        }
+        // The countdown stays stopped through window changes until resumeCountdown or refresh.
+        countdownEnabled = false;
+        pauseCountdown();
     }
 
     public void resumeCountdown() {
         if (countdownTask != null) {
-            // Unlike the initial post, this resets the count and waits one second first, so a full
-            // N seconds pass before the next reload.
+            // This resets the count and waits one second first, so a full N seconds pass before
+            // the next reload; if the window is hidden, the count starts once it is shown.
             resetCountdown();
-            UiHandler.getMainHandler().postDelayed(countdownTask, 1000L);
+            countdownEnabled = true;
+            scheduleCountdown(1000L);
         }
     }
 
     private void resetCountdown() {
         if (countdownTask != null) {
             UiHandler.getMainHandler().removeCallbacks(countdownTask);
+            countdownScheduled = false;
             countdownSeconds = Constants.REFRESH_INTERVAL;
+        }
+    }
+
+    /**
+     * The countdown may tick only when it is wanted and the view is on a visible window.
+     */
+    private boolean canCountdown() {
+        return countdownEnabled && attachedToWindow && windowVisible;
+    }
+
+    /**
+     * Replaces any pending run with one after delayMillis, or leaves nothing pending if the
+     * countdown may not tick now; the next window change then starts it.
+     */
+    private void scheduleCountdown(long delayMillis) {
+        if (countdownTask == null) {
+            return;
+        }
+        UiHandler.getMainHandler().removeCallbacks(countdownTask);
+        countdownScheduled = false;
+        if (canCountdown()) {
+            UiHandler.getMainHandler().postDelayed(countdownTask, delayMillis);
+            countdownScheduled = true;
+        }
+    }
+
+    /**
+     * Removes the pending run but keeps countdownSeconds, so a resumed count continues from there.
+     */
+    private void pauseCountdown() {
+        if (countdownTask != null) {
+            UiHandler.getMainHandler().removeCallbacks(countdownTask);
+            countdownScheduled = false;
+        }
+    }
+
+    /**
+     * Brings the handler in line with the current state after a window change: continues a
+     * paused count after one second, or pauses a running one.
+     */
+    private void updateCountdownState() {
+        if (canCountdown()) {
+            if (!countdownScheduled) {
+                scheduleCountdown(1000L);
+            }
+        } else {
+            pauseCountdown();
         }
     }
 
@@ -201,9 +269,10 @@
             }
             if (countdownTask != null) {
                 resetCountdown();
-                // Posting right away means the restarted count loses its first second immediately,
-                // as at startup.
-                UiHandler.getMainHandler().post(countdownTask);
+                countdownEnabled = true;
+                // Scheduling with no delay means the restarted count loses its first second
+                // immediately; while the window is hidden it waits for the window to be shown.
+                scheduleCountdown(0L);
             }
         } else {
             Logger.info("banner ad is show");
@@ -218,16 +287,16 @@
             adController.requestAds(adSlot, mContext);
             if (countdownTask != null) {
                 resetCountdown();
-                UiHandler.getMainHandler().post(countdownTask);
+                scheduleCountdown(0L);
             }
         }
     }
 
     public void closeAd() {
         setVisibility(View.GONE);
-        if (countdownTask != null) {
-            UiHandler.getMainHandler().removeCallbacks(countdownTask);
-        }
+        // Clearing the intent keeps later window changes from restarting the countdown.
+        countdownEnabled = false;
+        pauseCountdown();
         // Close is tracked only when some ad produced an impressions entry.
         if (adController != null && impressions != null && !impressions.isEmpty()) {
             AdImpression impression = impressions.get(currentIndex);
@@ -249,9 +318,8 @@
      */
     public void destroy() {
         setVisibility(View.GONE);
-        if (countdownTask != null) {
-            UiHandler.getMainHandler().removeCallbacks(countdownTask);
-        }
+        countdownEnabled = false;
+        pauseCountdown();
         if (adController != null) {
             if (impressions != null && !impressions.isEmpty()) {
                 AdImpression impression = impressions.get(currentIndex);
@@ -261,6 +329,30 @@
             }
             adController = null;
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // Read the window state here as well, since no visibility change may be reported at attach.
+        windowVisible = getWindowVisibility() == View.VISIBLE;
+        updateCountdownState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        windowVisible = false;
+        updateCountdownState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateCountdownState();
     }
 
     // ViewPager keeps its scroller in a private field, so it is replaced by reflection
@@ -369,19 +461,24 @@
     }
 
     /**
-     * Reposts itself every second until the count reaches zero; reloadAd then posts it again, so
-     * the cycle repeats until its callbacks are removed.
+     * Reposts itself every second until the count reaches zero; reloadAd then schedules it again,
+     * so the cycle repeats until it is stopped. A run that finds the window hidden or detached
+     * returns without counting, and updateCountdownState resumes it later.
      */
     private class CountdownTask implements Runnable {
 
         @Override
         public void run() {
+            countdownScheduled = false;
+            if (!canCountdown()) {
+                return;
+            }
             countdownSeconds--;
             if (countdownSeconds <= 0) {
                 countdownSeconds = Constants.REFRESH_INTERVAL;
                 reloadAd();
             } else {
-                UiHandler.getMainHandler().postDelayed(this, 1000L);
+                scheduleCountdown(1000L);
             }
         }
     }
